When I build a live-stream post, I can only mention users by passing the complete list at once. A second call replaces the first, so a screen where people pick mentions one by one has to keep its own list of ids and pass all of it again after every change. I would like the post builder to take one more mentioned user at a time, without repeating a user who is already mentioned, and to take a single user back out. Passing a whole list must keep working as it does now, including replacing what was there.

Today the Builder stores mentions in a field called mentionees, typed as a nullable List of AmityMentioneeTarget. The only method that fills it is mentionUsers, which wraps the given ids in one USER-type target and assigns a new one-element list to the field. The comment above it says this plainly: calling it twice keeps only the second list. So mentionUsers(listOf("a")) followed by mentionUsers(listOf("b")) builds a post that mentions only b, and nothing tells the caller that a is gone.

That is fine for a caller who already knows every mentioned user. It is awkward for a message composer, where users are picked and dropped while the text is being typed. Such a caller has to keep a separate list of ids beside the Builder and resend it after each change, even though collecting the parts of the post is the Builder's own job. What is missing is a way to change the list by one user.

The simplest idea would be to make mentionUsers accumulate. I reject it because replacement is documented, and a caller may rely on it, for example by passing a fresh list after each edit. With an accumulating version, that caller would keep mentioning users who had already been removed. So mentionUsers keeps its replacing meaning, and two new methods, mentionUser and unmentionUser, handle the changes for a single user.

A second idea is to leave the field as it is and have mentionUser append another AmityMentioneeTarget to it. The field's type allows that, but the result would be several USER targets with one id each, where today there is always a single USER target holding all ids. I do not know whether the receiving side merges several targets of the same type, and I see no reason to depend on it. Removing one user from a list of targets would also mean looking inside each target.

I therefore change what the Builder remembers. The field becomes mentionedUserIds, a nullable list of plain ids, and build() does the wrapping. At that point the ids become one AmityMentioneeTarget with AmityMentionType.USER.apiKey, which is the same call mentionUsers makes now. The argument passed to the private constructor keeps its type, so nothing beyond the Builder has to change. The liveStream function in AmityPostCreateDataTypeSelector returns this Builder and is unaffected, because every existing method keeps its signature.

The difference between null and an empty list needs care. Without any mention call, the constructor receives null today, and it still does, because the safe call in build() skips the wrapping when the field is null. With mentionUsers(emptyList()), today's code passes one USER target with no ids. I keep that result too, so the field has to stay nullable; starting from an empty list would blur the two cases. For unmentionUser I have to choose what happens when the last id goes. I set the field back to null, because a post whose only mention was withdrawn should look like a post that never had one.

Duplicates are the other decision. mentionUser skips an id that is already in the list, so picking the same person twice in a composer does no harm and the earlier position is kept. I do not apply that rule to mentionUsers: a list passed there with a repeated id goes through unchanged, as it does now. unmentionUser removes every occurrence of the id, since leaving one behind would still mention the user. Removing an id that is not in a non-empty list leaves the same ids in the same order.

Both new methods assign a new list and do not modify the stored one. This matters because mentionUsers stores the caller's list as it is, and that list may be read-only or still in use elsewhere, so the Builder must not write to it. It also means that a creator built earlier is not changed when the same Builder later gains or loses a mention. One consequence is that after mentionUser has added an id, the Builder holds its own list and no longer sees later changes to the list the caller passed in.

Two examples show the effect. Take a composer that starts with a and adds b. With the present methods, mentionUsers(listOf("a")) and then mentionUsers(listOf("b")) gives one USER target with only b, and that stays the result. With the new method, mentionUsers(listOf("a")).mentionUser("b") gives one USER target with a and b, in that order. Calling unmentionUser("a") on that leaves b, and unmentionUser("b") after it makes the mentionees argument null again.

A test should pin down those sequences, as well as the old behaviour: mentionUsers called twice keeps the second list, mentionUsers with an empty list still produces a target without ids, and no mention call produces null. It should also check that mentionUser("a") called twice yields a single a, that mentionUsers after mentionUser discards the added user, and that a list passed to mentionUsers has the same contents after mentionUser and unmentionUser have run. How a test reads the mentionees back depends on what the base class exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * metadata and mentions, and build() hands them to the private constructor. The base class
  * AmityPostCreatorV4 receives the target, metadata and mentionees. This class supplies the
  * LIVE_STREAM data type and the JSON body. Builder fields that are never set reach the constructor
- * as empty strings or null.
+ * as empty strings or null. Mentioned users are kept as plain ids until build(), which wraps them
+ * in one USER-type target.
  */
 package com.elvivik.socialcloud.sdk.social.feed
 
@@ -37,13 +38,17 @@
 
     override fun getText(): String = text
 
+    /**
+     * Mentions can be given as a whole list with mentionUsers, or changed one user at a time with
+     * mentionUser and unmentionUser. All three work on the same list, in the order of the calls.
+     */
     class Builder internal constructor() {
         private var targetType: String = ""
         private var targetId: String = ""
         private var text: String = ""
         private var streamId: String = ""
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds: List<String>? = null
 
         /**
          * targetType and targetId are internal, so only code in this module can set them. If they
@@ -75,15 +80,43 @@
         }
 
         /**
-         * Each call replaces the mention list with a single USER-type target that holds all the
-         * given ids. Calling it twice keeps only the second list.
+         * Each call replaces the whole mention list with the given ids, including users added by
+         * mentionUser. Calling it twice keeps only the second list. An empty list still gives a
+         * USER-type target, which then holds no ids.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            mentionedUserIds = userIds
+            return this
+        }
+
+        /**
+         * Adds one user to the end of the mention list and keeps the users already in it. A user
+         * who is already mentioned is not added again. The list given to mentionUsers is never
+         * modified.
+         */
+        fun mentionUser(userId: String): Builder {
+            val current = mentionedUserIds.orEmpty()
+            if (userId !in current) {
+                mentionedUserIds = current + userId
+            }
+            return this
+        }
+
+        /**
+         * Takes one user out of the mention list and keeps the others in their order. When no user
+         * is left, the post is built as if no mention had ever been set.
+         */
+        fun unmentionUser(userId: String): Builder {
+            mentionedUserIds = mentionedUserIds
+                ?.filter { it != userId }
+                ?.takeIf { it.isNotEmpty() }
             return this
         }
 
         fun build(): AmityLiveStreamPostCreator {
+            val mentionees = mentionedUserIds?.let { userIds ->
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            }
             return AmityLiveStreamPostCreator(targetType, targetId, text, streamId, metadata, mentionees)
         }
     }
